The cache-clearing check only puts a single file directly in the cache folder. Image and network libraries usually keep their files in nested subfolders, so nothing shows that the size label counts those files or that clearing removes them. A case is wanted with a file two folders deep, so that a clear which only handles top-level files is caught.

Today the cache test writes one 300 KB file, `pictures.tmp`, straight into `getCacheDir()`. It then expects the `tv_cache` label to read something in the 300s of KB, taps `retry_cache`, and checks three things: the "清除成功" toast, the label reading "0K", and an empty listing of the cache folder. The only thing in play is a flat file. A size routine that ignores subdirectories would pass. So would a clear that deletes files at the top level but leaves folders or their contents behind, as long as the top-level listing ends up empty. A nested directory is exactly the case where those shortcuts fail, and it is also where cached pictures most likely end up.

I want a second case that puts a 200 KB file at `images/thumbs/a.tmp` under the cache folder and then runs the same steps. Before clearing, the label should match `2\d\d(\.\d+)?KB`. That only holds if the size is summed through both folder levels. With a size routine that skips subfolders, the label would show 0K or only whatever small files happen to be at the top level, and the match fails. After clearing, the label should read "0K", the nested file should no longer exist, and the cache folder listing should be empty, so the `images` folder itself must be gone too. Checking the file directly, and not only the listing, keeps the failure message clear when the clear leaves something nested behind.

Writing a sized file now happens in two tests, and the nested one also needs its parent folders created first. So I move the try-with-resources write into a small private helper. It takes a path relative to the cache folder and a size in kilobytes, calls `mkdirs()` on the parent, writes `kilobytes * 1024` zero bytes, and returns the `File` so the new test can check `exists()` on it afterwards. The existing test calls the helper with `"pictures.tmp"` and 300. It writes the same bytes to the same place as before, so its checks and the comment above them stay true. For a top-level path, `getParentFile()` is the cache folder itself, and `mkdirs()` on a folder that already exists does nothing.

I considered putting the nested file into the existing test, next to `pictures.tmp`. That would push the total to about 500 KB and mean loosening its `3\d\d` pattern, which weakens a check I must keep. A separate test leaves the original one as it is. It also says in its name what it is about, and it uses a different user so the two cases do not depend on each other.

One assumption here is that the app's size and clear routines walk directories recursively. The file header already describes the action as emptying the folder, and helper code like this is usually written recursively, so that is probably how it behaves. If it does not, the new case fails, which is the point. The 200s range leaves the same room for rounding and small stray cache files that the existing pattern leaves.

@@ -99,9 +99,7 @@
         Store.User me = AppDriver.store().addUser("缓存丙", 1, "郑州市");
         // A 300 KB file goes into the cache folder before the settings screen opens, so the size
         // label counts it.
-        try (FileOutputStream out = new FileOutputStream(new File(AppDriver.app().getCacheDir(), "pictures.tmp"))) {
-            out.write(new byte[300 * 1024]);
-        }
+        writeCacheFile("pictures.tmp", 300);
         MineSettingActivity settings = MineTab.settings(MineTab.start(me));
         TextView size = settings.findViewById(R.id.tv_cache);
         // The label must show a size in the 300s of KB, which leaves room for rounding and other
@@ -113,4 +111,30 @@
         assertEquals("0K", size.getText().toString());
         assertEquals(0, AppDriver.app().getCacheDir().list().length);
     }
+
+    @Test
+    public void clearingTheCacheAlsoEmptiesNestedFolders() throws Exception {
+        Store.User me = AppDriver.store().addUser("缓存丁", 0, "洛阳市");
+        // A 200 KB file two folders deep in the cache folder: the size label must count it and
+        // clearing must remove it together with the folders holding it.
+        File nested = writeCacheFile("images/thumbs/a.tmp", 200);
+        MineSettingActivity settings = MineTab.settings(MineTab.start(me));
+        TextView size = settings.findViewById(R.id.tv_cache);
+        assertTrue(size.getText().toString().matches("2\\d\\d(\\.\\d+)?KB"));
+        click(settings.findViewById(R.id.retry_cache));
+        assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0K", size.getText().toString());
+        assertFalse(nested.exists());
+        assertEquals(0, AppDriver.app().getCacheDir().list().length);
+    }
+
+    /** Writes a file of the given size at a path inside the cache folder, creating its folders. */
+    private static File writeCacheFile(String path, int kilobytes) throws Exception {
+        File file = new File(AppDriver.app().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[kilobytes * 1024]);
+        }
+        return file;
+    }
 }
